Each time the gift panel gets a new seat list, the user grid redoes work it could keep. Item views are inflated again although equal ones were just on screen, because only a few are kept for reuse and seats of different types never share them, even though they use the same layout. Every bind also builds a fresh click handler. All this falls right when the panel slides in. Refreshing a room of the same size should reuse the existing item views and allocate no click handlers. What users see and which seat a click reports must stay the same.

The activity calls setSeats and then showWithAnimation in one chain, so the grid is refreshed at the very moment the panel starts to slide in. Whatever the refresh costs is paid on the main thread, in the first frames of the animation. That makes this small list a hot path even though it never holds many items.

The refresh ends in notifyDataSetChanged, which tells RecyclerView that everything it knows is stale. Without stable ids, each attached holder then goes to the recycled view pool at the next layout and is fetched from there to be bound again. By default that pool keeps five holders per view type and drops the rest. Take eight seats, all of type 1, with all eight cells laid out. On the second refresh five holders survive, three are thrown away, and three copies of voice_room_user_item are inflated to replace them.

The view type makes it worse. getItemViewType returns seat.type as it stands, while onCreateViewHolder only asks whether the value is 5. So types 1 and 2 get the same layout and the same holder class, yet RecyclerView files them in separate pools. If one seat goes from type 1 to type 2 between two refreshes, the holder it had sits unused under type 1 and the pool for type 2 may be empty. A new view is inflated for a cell that looks no different.

The third cost is in onBindViewHolder. It creates an OnClickListener for every bind, capturing the seat, and replaces the one the item view already had. Eight seats mean eight new objects per refresh, all running the same code. This is the smallest of the three, but it is pure churn, and it sits in a method RecyclerView calls on every bind.

I fix the view type first, since the pool only helps once equal cells land in the same one. The adapter reports 5 for the all item and 0 for everything else. With seat types 1, 2 and 5, the present method gives 1, 2 and 5, and the new one gives 0, 0 and 5. UsersAdapter is a public class, so this is a change in what a public method returns. The value only has meaning between the adapter and its RecyclerView, though, and the layout chosen for each seat is the same as before.

Next comes the size of the pool. A fixed larger number would be a guess about how many seats a room can have, so I let setSeats raise the limit to the number of seats it has just kept, right before it notifies the adapter. The limit starts at five, RecyclerView's own default, and only grows. That matters when a room goes from eight users to four and back: lowering the limit to four would drop four holders that the next refresh wants again. With eight seats the limit becomes eight, and all eight holders come back from the pool on the next refresh. The count includes an all item if there is one, which at worst leaves room for one holder too many.

For the clicks, the listener moves to a common base class of the two holders and is set once, when the holder is created. Binding stores the seat in the holder and the listener reads it from there. I considered looking the seat up through getAdapterPosition at click time, but between notifyDataSetChanged and the following layout that returns NO_POSITION, and a click in that gap would have no seat. Today such a click reports the seat that was last bound to the cell. A field on the holder gives exactly that answer, so I prefer it.

The body of the click handler stays as it is. It still does nothing without a listener, passes the seat on only when an animation exists and has ended, and then asks the panel to hide. The instrumentation calls still wrap it and still receive an OnClickListener as their second argument. Both holder classes must share the base, because the all item is clickable too and onBindViewHolder stores the seat for either kind.

Sharing a pool between seat types is safe only if a bind overwrites all that the earlier seat left behind. For a user holder that is the name, the avatar and now the stored seat, and all three are set whenever there is a seat. A reused cell could briefly hold an earlier avatar while the next one loads, depending on how the image loader treats its target, but cells of the same type are already reused that way today.

I leave two tempting shortcuts alone. One is to skip the refresh when the new list equals the old one. The seat objects are probably mutable and may be updated in place, so a comparison by reference could miss a changed name or avatar. The other is to skip the image request when a holder already shows the same address, but a load that failed earlier would then never be tried again. Both would alter behaviour, while reusing views does not.

The price is some memory. The pool may now hold as many user cells as the largest seat list this view has been given, for as long as the view lives. Those are cells that were on screen at some point, so the bound is modest. A pooled holder also keeps a reference to its last seat until it is bound again, which is no worse than the listener that captures the seat today.

A test should pin the view types: 5 stays 5, and two other seat types report the same value. It should bind one holder to a first seat and then to a second, click it after an animation has ended, and expect the second seat exactly once, for the user item and the all item alike. A further check with a laid out grid of eight seats can count calls to onCreateViewHolder across two refreshes and expect none on the second, including when some seats have changed type between them.

@@ -38,6 +38,18 @@
 
 public class VoiceRoomGiftUsersView extends LinearLayout {
 
+    /**
+     * One view type per item layout, so that all seats drawn with the user layout share holders.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ALL = 5;
+
+    /**
+     * Number of user holders the recycled view pool keeps; starts at RecyclerView's default and
+     * only grows.
+     */
+    private int userPoolSize = 5;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private LayoutInflater layoutInflater;
@@ -125,6 +137,12 @@
                 this.seats.add(seat);
             }
         }
+        // The refresh sends every holder through the pool, so the pool must have room for all of
+        // them or the surplus is inflated again.
+        if (this.seats.size() > userPoolSize) {
+            userPoolSize = this.seats.size();
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_USER, userPoolSize);
+        }
         adapter.notifyDataSetChanged();
         // Returns this so that a call to showWithAnimation can be chained.
         return this;
@@ -205,62 +223,16 @@
 
     }
 
-    class UserViewHolder extends RecyclerView.ViewHolder {
-        public TextView nameView;
-        public ImageView avatarView;
-
-        public UserViewHolder(View itemView) {
+    /**
+     * Base of both holders. The click listener is set once per holder and reads the seat stored by
+     * the latest bind.
+     */
+    class SeatViewHolder extends RecyclerView.ViewHolder {
+        VoiceChatSeat seat;
+
+        public SeatViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.voice_room_user_name);
-            avatarView = (ImageView) itemView.findViewById(R.id.voice_room_user_img);
-        }
-    }
-
-    class AllUsersViewHolder extends RecyclerView.ViewHolder {
-
-        public AllUsersViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        /**
-         * The seat's type field is used directly as the view type; onCreateViewHolder treats 5
-         * specially and every other value as a normal user.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            VoiceChatSeat seat = getSeat(position);
-            return seat.type;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder;
-            // Type 5 gets the all-item layout, whose holder has no name or avatar to bind.
-            if (viewType == 5) {
-                viewHolder = new AllUsersViewHolder(layoutInflater.inflate(R.layout.voice_room_user_all_item, parent, false));
-            } else {
-                viewHolder = new UserViewHolder(layoutInflater.inflate(R.layout.voice_room_user_item, parent, false));
-            }
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final VoiceChatSeat seat = getSeat(position);
-            // Only user holders get a name and avatar, but the click listener below is attached to
-            // both kinds of holder.
-            if (holder instanceof UserViewHolder) {
-                if (seat != null) {
-                    UserViewHolder userViewHolder = ((UserViewHolder) holder);
-                    userViewHolder.nameView.setText(seat.user.name);
-                    LZImageLoader.getInstance().displayImage(seat.user.getImage(), userViewHolder.avatarView, imageOptions);
-                }
-            }
-
-            holder.itemView.setOnClickListener((new OnClickListener() {
+            itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -275,7 +247,65 @@
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            }));
+            });
+        }
+    }
+
+    class UserViewHolder extends SeatViewHolder {
+        public TextView nameView;
+        public ImageView avatarView;
+
+        public UserViewHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.voice_room_user_name);
+            avatarView = (ImageView) itemView.findViewById(R.id.voice_room_user_img);
+        }
+    }
+
+    class AllUsersViewHolder extends SeatViewHolder {
+
+        public AllUsersViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Seat type 5 is the all item; every other seat type is a normal user and reports the same
+         * view type, so holders are reused between them.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            VoiceChatSeat seat = getSeat(position);
+            return seat.type == VIEW_TYPE_ALL ? VIEW_TYPE_ALL : VIEW_TYPE_USER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.ViewHolder viewHolder;
+            // Type 5 gets the all-item layout, whose holder has no name or avatar to bind.
+            if (viewType == VIEW_TYPE_ALL) {
+                viewHolder = new AllUsersViewHolder(layoutInflater.inflate(R.layout.voice_room_user_all_item, parent, false));
+            } else {
+                viewHolder = new UserViewHolder(layoutInflater.inflate(R.layout.voice_room_user_item, parent, false));
+            }
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final VoiceChatSeat seat = getSeat(position);
+            // Both kinds of holder are clickable and need the seat, but only user holders get a
+            // name and avatar.
+            ((SeatViewHolder) holder).seat = seat;
+            if (holder instanceof UserViewHolder) {
+                if (seat != null) {
+                    UserViewHolder userViewHolder = ((UserViewHolder) holder);
+                    userViewHolder.nameView.setText(seat.user.name);
+                    LZImageLoader.getInstance().displayImage(seat.user.getImage(), userViewHolder.avatarView, imageOptions);
+                }
+            }
         }
 
         @Override
